Turning biometric data into the SDK profile always writes clamped height and weight back into the object. A caller that only wants to see what would be sent, or to check the values before saving them, therefore changes the data it was given. Afterwards that data no longer equals a copy taken earlier. The supported limits of 1.0–2.5 m and 35–250 kg also exist only as numbers inside the conversion. Callers need three things:
- a way to get the same profile while leaving the object untouched,
- a way to ask whether the stored values are within range,
- the limits themselves.

The existing conversion must keep behaving exactly as it does now.

Today toSDKBiometricProfile does two jobs in one pass. It checks heightInMeter against 1.0f and 2.5f and weightInKilogram against 35.0f and 250.0f. When a value falls outside, it logs a line and assigns the bound straight into the field. It then builds the BiometricProfile from the fields. The comment above the method already warns that the clamp mutates the object and can make equals against an earlier copy turn false. Callers cannot avoid that side effect, and they cannot learn the limits without copying the literals.

The side effect matters because this class is compared a lot. equals checks both floats with ==. CREATOR.isSame builds on equals. The BLE session for auto biometric data compares old and new data with isSame and then calls toSDKBiometricProfile on the new data. Any other code that wants to preview the SDK numbers, show a warning, or log what will be sent ends up changing the stored height and weight as well. A later isSame between that object and a saved copy then reports a difference the user never made.

What I want is an overload, toSDKBiometricProfile(boolean storeClampedValues). It computes the clamped height and weight into locals, writes them back only when the flag is true, and builds the profile from the locals. The existing no-argument method becomes a one-line delegate passing true. That keeps the current caller on exactly the behaviour it has now: the same log lines, the same field writes, the same profile. I considered making the clamp non-mutating everywhere. That would quietly change what the session sees after the call. It would also break anyone relying on the corrected values being stored, so the flag keeps the old path as the default.

To get there I pull the two clamps out into private helpers, clampHeight and clampWeight. Each takes a float and returns the clamped float. Each keeps the existing log calls with the same texts: "reset Height from … to 1.0", "to 2.5", "to 35.0" and "to 250.0". The helpers log the incoming value, which is the same value the old code printed through this.heightInMeter and this.weightInKilogram. The message "reset" still fits: even in preview mode the value sent to the SDK is the reset one. Height is logged before weight, as before. The only difference is when the fields are written, and nothing in between reads them.

The limits become public static final constants: MIN_HEIGHT_IN_METER at 1.0f, MAX_HEIGHT_IN_METER at 2.5f, MIN_WEIGHT_IN_KILOGRAM at 35.0f and MAX_WEIGHT_IN_KILOGRAM at 250.0f. The helpers compare against them, so there is one place holding each bound. I leave the log strings as literal "1.0", "2.5", "35.0" and "250.0" rather than concatenating the constants. Concatenating a float would print the same digits here, but keeping the literals guarantees the message text does not shift.

For validation I add isHeightWithinSupportedRange, isWeightWithinSupportedRange and isWithinSupportedRange, the last being the conjunction of the other two. I write each as the negation of the clamp conditions, for example !(heightInMeter < MIN_HEIGHT_IN_METER) && !(heightInMeter > MAX_HEIGHT_IN_METER), rather than as a >= and <= pair. The reason is consistency: "within range" should mean exactly "the clamp would leave this alone". For ordinary numbers the two forms agree. For NaN they do not. The clamp's strict comparisons are both false for NaN, so NaN passes through unclamped. A >= and <= check would call NaN out of range while the conversion sends it anyway. Mirroring the clamp keeps the two answers from ever disagreeing. Whether NaN should be rejected is a separate question that I am not changing here.

The boundaries follow from the strict comparisons. A height of exactly 1.0 or 2.5 is in range and is not clamped. So is a weight of exactly 35.0 or 250.0. Only values strictly below the minimum or strictly above the maximum move.

Take height 0.5 m and weight 300 kg. Under the current lines, toSDKBiometricProfile logs two lines, sets the fields to 1.0 and 250.0, and returns a profile with 100 for height and 250 for weight. The no-argument call does exactly that after the change too. With toSDKBiometricProfile(false), the same two lines are logged and the returned profile is the same 100 and 250. The object, however, still holds 0.5 and 300, and isWithinSupportedRange returns false both before and after the call.

Now take 1.75 m and 72.9 kg. Nothing is clamped in either mode. Nothing is logged, and isWithinSupportedRange is true. The profile carries 175 and 72 because of the truncating casts, which are unchanged apart from reading the locals instead of the fields.

Several comments describe the clamp and need to follow it:
- The header comment says the method writes the clamped values back into the object. It now has to say this happens unless the caller asks otherwise, and mention the range check.
- The note on the mutable height and weight fields says toSDKBiometricProfile changes them. It becomes conditional.
- The constructor note says the numbers stay unchecked until toSDKBiometricProfile clamps them. That is still true, but it should point at the new range check.
- The method comment keeps its example and now describes the no-argument form as the storing variant.

The age narrowing to a byte stays as it is. The same goes for equals, isSame, the Parcel layout and the enum mappings. The Parcel format in particular must not move, since other processes read it through CREATOR.

A test should pin down the following:
- Calling toSDKBiometricProfile(false) on an out-of-range object leaves heightInMeter and weightInKilogram untouched.
- That object still satisfies isSame against a copy made beforehand.
- The profile it returns has the same height and weight as the profile from the no-argument call on an identical object.
- After the no-argument call, the fields hold the bounds as they do today.
- The range checks are true at 1.0, 2.5, 35.0 and 250.0, and false at 0.99 and 250.1.

@@ -2,8 +2,10 @@
  * Holds a user's age, gender, height, weight and wearing position, carries them across Android
  * Parcels, and converts them into the SDK's BiometricProfile. Each nested enum pairs its constants
  * with an int code; that code is what travels through the Parcel, and fromValue maps it back.
- * toSDKBiometricProfile first clamps height and weight into fixed ranges, writing the clamped
- * values back into this object, then narrows the numbers to the SDK's byte and short fields.
+ * toSDKBiometricProfile first clamps height and weight into the fixed ranges published as
+ * constants, writing the clamped values back into this object unless the caller asks it not to,
+ * then narrows the numbers to the SDK's byte and short fields; isWithinSupportedRange tells ahead
+ * of time whether clamping would change anything.
  * equals compares all five fields, and CREATOR.isSame adds a null-tolerant comparison on top of
  * it.
  */
@@ -28,11 +30,23 @@
      * toSDKBiometricProfile.
      */
     public final String TAG = UserBiometricData.class.getName();
+    /**
+     * Inclusive range of heights, in metres, that the SDK profile accepts; values outside it are
+     * clamped to the nearest bound when converting.
+     */
+    public static final float MIN_HEIGHT_IN_METER = 1.0f;
+    public static final float MAX_HEIGHT_IN_METER = 2.5f;
+    /**
+     * Inclusive range of weights, in kilograms, that the SDK profile accepts; values outside it
+     * are clamped to the nearest bound when converting.
+     */
+    public static final float MIN_WEIGHT_IN_KILOGRAM = 35.0f;
+    public static final float MAX_WEIGHT_IN_KILOGRAM = 250.0f;
     public final int age;
     public final BiometricGender gender;
     /**
-     * Height and weight stay mutable because both setters and toSDKBiometricProfile change them
-     * after construction.
+     * Height and weight stay mutable because both setters and toSDKBiometricProfile, unless asked
+     * to leave them alone, change them after construction.
      */
     public float heightInMeter;
     public float weightInKilogram;
@@ -186,7 +200,8 @@
 
     /**
      * Only the two enums are checked for null; the numbers are stored as given and stay unchecked
-     * until toSDKBiometricProfile clamps height and weight.
+     * until toSDKBiometricProfile clamps height and weight; isWithinSupportedRange reports
+     * beforehand whether that clamp would change them.
      */
     public UserBiometricData(int age, BiometricGender gender, float heightInMeter, float weightInKilogram, BiometricWearingPosition wearingPosition) {
         Intrinsics.checkParameterIsNotNull(gender, "gender");
@@ -227,6 +242,29 @@
     }
 
     /**
+     * True when toSDKBiometricProfile would send the height as stored. The test mirrors the clamp
+     * exactly, so a value the clamp leaves untouched is never reported as out of range.
+     */
+    public final boolean isHeightWithinSupportedRange() {
+        return !(heightInMeter < MIN_HEIGHT_IN_METER) && !(heightInMeter > MAX_HEIGHT_IN_METER);
+    }
+
+    /**
+     * True when toSDKBiometricProfile would send the weight as stored, with the same bounds the
+     * clamp uses.
+     */
+    public final boolean isWeightWithinSupportedRange() {
+        return !(weightInKilogram < MIN_WEIGHT_IN_KILOGRAM) && !(weightInKilogram > MAX_WEIGHT_IN_KILOGRAM);
+    }
+
+    /**
+     * True when neither height nor weight would be clamped on conversion.
+     */
+    public final boolean isWithinSupportedRange() {
+        return isHeightWithinSupportedRange() && isWeightWithinSupportedRange();
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: age, gender code, height, weight, wearing
      * code; reordering either side shifts every later field.
      */
@@ -260,24 +298,26 @@
     }
 
     /**
-     * Clamping mutates this object, so after a call the fields hold the clamped values and equals
-     * against a copy taken earlier can turn false. Example: height 0.5 and weight 300 become 1.0
-     * and 250.0, each change logged.
+     * Same as toSDKBiometricProfile(true): clamping mutates this object, so after a call the
+     * fields hold the clamped values and equals against a copy taken earlier can turn false.
+     * Example: height 0.5 and weight 300 become 1.0 and 250.0, each change logged.
      */
     public final BiometricProfile toSDKBiometricProfile() {
-        if (heightInMeter < 1.0f) {
-            FLogger.INSTANCE.getLocal().d(TAG, "UserBiometric Height is out of range, reset Height from " + this.heightInMeter + " to 1.0");
-            this.heightInMeter = 1.0f;
-        } else if (heightInMeter > 2.5f) {
-            FLogger.INSTANCE.getLocal().d(TAG, "UserBiometric Height is out of range, reset Height from " + this.heightInMeter + " to 2.5");
-            this.heightInMeter = 2.5f;
-        }
-        if (weightInKilogram < 35.0f) {
-            FLogger.INSTANCE.getLocal().d(TAG, "UserBiometric Weight is out of range, reset Weight from " + this.weightInKilogram + " to 35.0");
-            this.weightInKilogram = 35.0f;
-        } else if (weightInKilogram > 250.0f) {
-            FLogger.INSTANCE.getLocal().d(TAG, "UserBiometric Weight is out of range, reset Weight from " + this.weightInKilogram + " to 250.0");
-            this.weightInKilogram = 250.0f;
+        return toSDKBiometricProfile(true);
+    }
+
+    /**
+     * Builds the SDK profile from height and weight clamped into the supported ranges. With
+     * storeClampedValues true the clamped values are written back into this object as the no-arg
+     * form does; with false the object is left exactly as it was, so it still equals a copy taken
+     * earlier, while the returned profile carries the same numbers either way.
+     */
+    public final BiometricProfile toSDKBiometricProfile(boolean storeClampedValues) {
+        float height = clampHeight(this.heightInMeter);
+        float weight = clampWeight(this.weightInKilogram);
+        if (storeClampedValues) {
+            this.heightInMeter = height;
+            this.weightInKilogram = weight;
         }
 
         // Height becomes centimetres and weight whole kilograms, both truncated: 1.75 m and 72.9
@@ -285,8 +325,8 @@
         return new BiometricProfile(
                 (byte) this.age,
                 gender.toSDKBiometricProfileData(),
-                (short) (heightInMeter * 100),
-                (short) weightInKilogram,
+                (short) (height * 100),
+                (short) weight,
                 wearingPosition.toSDKBiometricProfileData()
         );
     }
@@ -305,6 +345,36 @@
         }
     }
 
+    /**
+     * Returns the height clamped into MIN_HEIGHT_IN_METER to MAX_HEIGHT_IN_METER, logging when it
+     * has to move. The field is left alone; the caller decides whether to store the result.
+     */
+    private float clampHeight(float height) {
+        if (height < MIN_HEIGHT_IN_METER) {
+            FLogger.INSTANCE.getLocal().d(TAG, "UserBiometric Height is out of range, reset Height from " + height + " to 1.0");
+            return MIN_HEIGHT_IN_METER;
+        } else if (height > MAX_HEIGHT_IN_METER) {
+            FLogger.INSTANCE.getLocal().d(TAG, "UserBiometric Height is out of range, reset Height from " + height + " to 2.5");
+            return MAX_HEIGHT_IN_METER;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the weight clamped into MIN_WEIGHT_IN_KILOGRAM to MAX_WEIGHT_IN_KILOGRAM, logging
+     * when it has to move. The field is left alone; the caller decides whether to store the result.
+     */
+    private float clampWeight(float weight) {
+        if (weight < MIN_WEIGHT_IN_KILOGRAM) {
+            FLogger.INSTANCE.getLocal().d(TAG, "UserBiometric Weight is out of range, reset Weight from " + weight + " to 35.0");
+            return MIN_WEIGHT_IN_KILOGRAM;
+        } else if (weight > MAX_WEIGHT_IN_KILOGRAM) {
+            FLogger.INSTANCE.getLocal().d(TAG, "UserBiometric Weight is out of range, reset Weight from " + weight + " to 250.0");
+            return MAX_WEIGHT_IN_KILOGRAM;
+        }
+        return weight;
+    }
+
     public static final class CREATOR implements Creator<UserBiometricData>{
         public CREATOR() {
         }
